The panic gesture on the driver status screen sends its alert to the central exactly once. If that single request fails, the phone simply stays still. The request can fail on a timeout, a dropped connection, an unreadable reply or a reply without "OK". A driver in trouble cannot tell a lost alert from one still in progress. A brief network gap in exactly that moment means no alert at all.

The alert should be retried a few times before it is given up. When every attempt fails, the phone should give a distinct signal so the driver knows to repeat the gesture.

Today the Panico task sends one PUT and gives up on the first problem. Inside doInBackground, one try block builds the request with 40-second connect and read timeouts, executes it and parses the reply as JSON. It returns true only if the reply has an "OK" key. Any exception is logged under "ServicioRest" and turns into false. In onPostExecute, only a true result does anything: it vibrates for 1000 ms. A false result is silently dropped.

That silence is the gap I want to close. The panic gesture exists for a situation where the driver cannot look at the screen. So the vibration is the only feedback channel. "Nothing happened" currently means two different things: the request is still waiting on its 40-second timeouts, or it has already failed for good. A single dropped packet or a server hiccup loses the alert entirely, and the driver has no reason to try again.

Take one concrete case. Suppose the first request times out and the network comes back a few seconds later. Under the present lines, the exception is caught and false is returned. onPostExecute sees false, and the phone does nothing. The central never hears of it. Under the new lines, attempt 1 fails and the task sleeps ESPERA_REINTENTO_PANICO, which is 3000 ms. Attempt 2 then goes through and returns true, and the driver feels the usual 1000 ms vibration. In the second case all INTENTOS_PANICO attempts fail, three in total. The task returns false, and onPostExecute now plays PATRON_FALLO_PANICO: {0, 200, 200, 200, 200, 200}. That is three 200 ms pulses separated by 200 ms pauses. It feels clearly unlike the single long buzz that means success.

To keep the change readable, I move the existing request-building body unchanged into a private helper, enviarPanico(int idVehiculo), inside Panico. It still returns true only on an "OK" key and false on anything else, including exceptions. doInBackground becomes a short loop around that helper. This keeps the request, the JSON fields, the URL path and the timeouts exactly as they are. The server sees the same PUT, possibly more than once, and nothing in the protocol changes.

One alternative would be to retry only on exceptions and not when the server answers without "OK". The existing code already treats both the same way, as failure. A reply without "OK" may also come from a half-working server rather than from a deliberate refusal. For a panic alert, sending the alert again costs little, while missing it costs a lot. So I retry on any failure. The same reasoning covers a request that did reach the server but whose reply got lost. The central may then see the alert twice, which is acceptable for this kind of message.

I also considered making the vibration pattern and the attempt count user preferences. That would mean inventing preference keys that the settings screen probably does not define. It would also add parsing and type concerns that have nothing to do with the actual problem. Fixed constants in the activity are simpler and enough for now.

The constants sit in the outer class, next to contadorPanico and tiempoPanico. Panico is a non-static inner class, so on older Java levels it cannot hold a static array field. INTENTOS_PANICO is an int and ESPERA_REINTENTO_PANICO is a long in milliseconds. PATRON_FALLO_PANICO is a long array in the form Vibrator.vibrate(long[], int) expects: the first value is a delay, and after that on and off durations alternate. I pass -1 as the repeat index so the pattern plays once. That overload has existed since the earliest API levels. It only carries a deprecation on newer ones, and the file already uses the equally deprecated vibrate(long).

The sleep between attempts needs care. Thread.sleep can throw InterruptedException, for example if the task is cancelled. In that case I restore the interrupt flag, log the interruption, and return false instead of pressing on with more attempts. The sleep happens only between attempts, not after the last one, so a final failure is reported without an extra 3-second wait. The loop runs at least once, because INTENTOS_PANICO is 3 and the counter starts at 1.

The worst case is longer now. Three full 40-second timeouts plus two 3-second pauses add up to about 126 seconds before the failure pulses. That is slower than the single 40-second failure of today. The alternative, however, was no feedback at all, and any attempt that succeeds ends the loop and vibrates at once. AsyncTask.execute probably runs tasks one after another on a shared serial executor. A second gesture made while the first task is still retrying would therefore probably wait its turn rather than race with it. That is acceptable, and no new state is needed to track it.

onPostExecute now fetches the Vibrator once, before the branch. The success branch keeps its two vibrate(1000) calls as they are, so the success feedback does not change. The new else branch plays the failure pattern. The comment stating that result is never null still holds, because every path through the loop returns a Boolean. The Panico doc comment says the phone vibrates only on acceptance. That becomes false, so I rewrite it and the file's header comment to describe the retries and the failure pulses.

A test should pin down several things. First, a stubbed endpoint that fails twice and then answers with an "OK" key yields true after exactly three requests. Second, an endpoint that never answers with "OK" yields false after exactly INTENTOS_PANICO requests, with no sleep after the last one. Third, an interrupted sleep ends the task with false. On the feedback side, the vibrator should receive the 1000 ms call on success and the pattern with repeat -1 on failure. The onKeyUp gesture logic itself is untouched: it still fires after five releases, each within 2000 ms of the previous one.

@@ -4,8 +4,8 @@
  * object, and reads the current state from the launching intent. Both onCreate and a landscape
  * configuration change run it. Confirming a changed state sends a "GCM" broadcast instead of
  * calling the server itself. Five quick volume-key releases start a Panico task, which PUTs the
- * vehicle id to the server off the main thread, and the back key and toolbar icon return to
- * Navegando.
+ * vehicle id to the server off the main thread, retries a failed request a few times and vibrates
+ * in short pulses when every attempt fails. The back key and toolbar icon return to Navegando.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -98,6 +98,17 @@
 	 */
 	int contadorPanico=0; 
 	long tiempoPanico=0;
+	/**
+	 * Number of times the panic request is sent before giving up, and the pause in milliseconds
+	 * between two attempts.
+	 */
+	static final int INTENTOS_PANICO = 3;
+	static final long ESPERA_REINTENTO_PANICO = 3000;
+	/**
+	 * Vibration played once when no panic attempt got through: a delay of 0 followed by three
+	 * 200 ms pulses separated by 200 ms pauses.
+	 */
+	static final long[] PATRON_FALLO_PANICO = {0, 200, 200, 200, 200, 200};
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -230,8 +241,10 @@
     }
     
 	/**
-	 * Sends the panic request for the given vehicle id. Any exception counts as a failure, so the
-	 * phone vibrates only when the central accepted the alert.
+	 * Sends the panic request for the given vehicle id, up to INTENTOS_PANICO times with
+	 * ESPERA_REINTENTO_PANICO between attempts. Any exception counts as a failed attempt. The
+	 * phone vibrates for one second when the central accepted the alert, and plays
+	 * PATRON_FALLO_PANICO when every attempt failed so the driver knows to repeat the gesture.
 	 */
 	private class Panico extends AsyncTask<Integer, Void, Boolean> {
 		@Override
@@ -240,10 +253,33 @@
 		}
 		@Override
 		protected Boolean doInBackground(Integer... datos) {
+			int idVehiculo =datos[0];
+			// Stops at the first accepted attempt; no pause follows the last one, so a final
+			// failure is reported without waiting again.
+			for (int intento = 1; intento <= INTENTOS_PANICO; intento++) {
+				if (enviarPanico(idVehiculo)) {
+					return true;
+				}
+				if (intento < INTENTOS_PANICO) {
+					try {
+						Thread.sleep(ESPERA_REINTENTO_PANICO);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						Log.e("ServicioRest","Reintento interrumpido", ex);
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sends one panic request and tells whether the central accepted it.
+		 */
+		private boolean enviarPanico(int idVehiculo) {
 			try {
 				// Builds a PUT whose JSON body holds Clave and IdVehiculo, with 40-second connect
 				// and read timeouts.
-				int idVehiculo =datos[0];
 				Config appState = ((Config)getApplicationContext());	
 				HttpClient cliente = new DefaultHttpClient();
 				String URL_connect = appState.getURL()+"/conductor/navegando/panico.php";
@@ -285,10 +321,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// doInBackground returns a Boolean on every path, so result is never null here.
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			if (result){
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(1000);
 				vibrator.vibrate(1000);
+			}else{
+				// Short pulses, played once, tell the driver that no attempt got through so the
+				// gesture can be repeated.
+				vibrator.vibrate(PATRON_FALLO_PANICO, -1);
 			}
 		}
 	}
